When a refresh in getBudgets comes back with no budgets, the observer hears nothing after the stored list, so it keeps showing budgets that no longer exist. Once a refresh has succeeded, a list should always follow and show exactly the budgets stored at that moment: currencies without budgets if none are left, an empty list if there are no currencies either. A currency object that already carries budgets from an earlier read must not keep old ones or list one twice. Reading only from persistence should still emit nothing while there are no budgets or currencies.

The contract of getBudgets is that it can emit twice, once from storage and once after the network refresh. Its comment also says that a storage read with no budgets emits nothing. That silence makes sense for the first read, because an empty budget store most likely means that nothing has been loaded yet. It makes no sense after a refresh, where an empty budget store is an answer in its own right. The present code does not tell the two situations apart, since the flatMap after the save step calls the same getCurrenciesAndBudgetsFromPersistence as any ordinary read.

The silence comes from two steps inside that method. The zip function checks budgets.isEmpty() and returns listOf<Currency>() if it is true, throwing away the currencies it has just read. The filter that follows lets only non-empty lists through. So no budgets means no emission, whatever the currencies are. A store with budgets but no currencies meets the same filter and is just as quiet.

Take currencies A with server id 1 and B with server id 2, and one stored budget X whose currencyId is 1. The first read emits A carrying X, and B with nothing. Suppose the refresh then returns no budgets and the save leaves the budget store empty. Under the present lines the second join yields an empty list, the filter drops it, and the observer is left holding A with X. Under the new lines the second join goes on to the matching step with no budgets to hand out, and A and B arrive without X.

This depends on the save of an empty list really clearing the store. I expect the budget persistence to replace its contents, but that has to be checked. If it only adds or updates, findBudgets keeps returning X, and the new code emits the same stale list as the old one. That would be a separate fault in the store, and this change neither hides it nor makes it worse.

I could simply drop the emptiness check and the filter for everyone, but that changes getCurrenciesAndBudgetsFromPersistence, which is an override and so may have callers of its own who rely on silence while nothing is stored. It would also make getBudgets begin with a list of bare currencies on a fresh install, before the refresh has had its say. So the join moves into a private joinStoredCurrenciesAndBudgets that takes emitWhenEmpty. The public method passes false and keeps its silence, and the post-refresh step passes true.

With emitWhenEmpty set to false, the conditions reduce to what they are today: budgets.isEmpty() still leads to the empty list, and the filter still asks for currencies.isNotEmpty(). The external filter then runs on whatever passes, in the same order as before. One oddity therefore stays on purpose: if every joined currency is external and the caller excludes them, an empty list is still emitted, because that check comes after the emptiness filter. I leave it alone, since nothing in the request touches it.

The alternative of emitting an empty list after a refresh without budgets is tempting because it is smaller, but it would be wrong. The matching step is documented to return currencies that receive no budget, so B appears in the list today as long as A has a budget. If the last budget of A goes away, B should not vanish with it. Sending both through the usual matching keeps the result consistent whether one budget is left or none, and an empty list then means only that there are no currencies.

Letting the empty case reach the matching step exposes a second weakness there. That step changes the Currency objects it is given and appends to a budget list that already exists. If the currency store hands out the same objects on each read, which I have not confirmed, then A still carries X from the first read. With no budgets to append, A would be emitted with X after all, and the fix would fail in exactly the case it is meant for.

The same appending goes wrong when the budget is kept. If A already carries X and X is read again, the present code leaves A with X twice, while the new code leaves it with X once. So before any budget is matched, every currency in the map that has a list gets a fresh ArrayList. Replacing the list is safer than calling clear on it, because the property may hold a list that does not support removal. A currency whose budgets are null keeps null, so objects built anew on each read come out just as they do now.

The reset does make the budget store the only source of budgets in the join. If a stored currency ever arrives with budgets of its own, they are no longer merged with the stored ones. I think that is the right reading of a join between two stores, and a merge could only produce stale or doubled entries. The practical consequence for callers is that a currency may carry either null or an empty list when it has no budgets, so a check for null alone is not enough to detect that.

One detail needs checking on the interface. The post-refresh step currently calls the public method without an argument, so it takes the declared default for excludeExternalCurrencies. That default is probably false, with getBudgets applying its own flag later, and then the new call gives the same set of currencies. The constructor keeps its three parameters, so the dependency injection module that builds the repository from the API and the two persistences is unaffected.

A test should use fake stores and a refresh that returns no budgets, and expect two emissions, the second holding both currencies and no X. A variant whose store returns the same Currency instances should show no leftover X, and exactly one X when the refresh returns it again. A refresh with neither budgets nor currencies should end in an empty list. Finally, getCurrenciesAndBudgetsFromPersistence on an empty budget store should still complete without a value, provided the fakes complete, so that the two kinds of read stay distinct.

@@ -25,8 +25,10 @@
 ) : ICurrencyAndBudgetsRepository, RxRepository {
 
     /**
-     * Can emit twice, once from storage and once after the network refresh. A storage read with no
-     * budgets emits nothing, so with an empty budget store only the post-refresh list can arrive.
+     * Can emit twice, once from storage and once after the network refresh. The first storage read
+     * emits nothing while no budgets are stored, so with an empty budget store only the
+     * post-refresh list can arrive. The post-refresh list is emitted even if no budgets or no
+     * currencies are left, so that an observer does not keep showing budgets that are gone.
      */
     override fun getBudgets(excludeExternalCurrencies: Boolean): Observable<List<Currency>> {
         // zip waits until both API calls have emitted and pairs their first results; an error from
@@ -47,8 +49,9 @@
         // After saving the network results, read the merged data back from persistence
         val getFromNetworkOrPersistenceFallback =
             getAndSaveFromNetwork.flatMap {
-                // The save step emits nothing useful, so the result comes from persistence
-                getCurrenciesAndBudgetsFromPersistence()
+                // The save step emits nothing useful, so the result comes from persistence. Empty
+                // stores are a valid answer at this point and have to reach the observer too.
+                joinStoredCurrenciesAndBudgets(emitWhenEmpty = true)
             }
 
         // Get from persistence first and then from the network
@@ -74,13 +77,33 @@
     override fun getCurrenciesAndBudgetsFromPersistence(
         excludeExternalCurrencies: Boolean
     ): Observable<List<Currency>> {
+        // Without a refresh, empty stores only mean that there is nothing to show yet
+        return joinStoredCurrenciesAndBudgets(emitWhenEmpty = false)
+            .map { currencies ->
+                when (excludeExternalCurrencies) {
+                    true -> currencies.filter { currency -> !currency.isExternal }
+                    else -> currencies
+                }
+            }
+    }
+
+    /**
+     * Joins the stored currencies with the stored budgets, external currencies included.
+     *
+     * With emitWhenEmpty false, nothing is emitted if there are no budgets or no currencies. With
+     * emitWhenEmpty true, a list is emitted in these cases as well: the currencies without any
+     * budgets, or an empty list if there are no currencies.
+     */
+    private fun joinStoredCurrenciesAndBudgets(
+        emitWhenEmpty: Boolean
+    ): Observable<List<Currency>> {
         // Create a BiFunction Observable to combine currencies and budgets result
         return Observable.zip(
             currencyPersistence.findCurrencies(),
             budgetsPersistence.findBudgets(),
 
             BiFunction<List<Currency>, List<PostProjectBudget>, List<Currency>> { currencies, budgets ->
-                when (budgets.isEmpty()) {
+                when (budgets.isEmpty() && !emitWhenEmpty) {
                     // return empty result if no budgets which will be filtered further down
                     true -> listOf<Currency>()
                     false -> {
@@ -99,26 +122,30 @@
                 }
             }
         ).filter { currencies ->
-            // Drop empty results
-            currencies.isNotEmpty()
-        }.map { currencies ->
-            when (excludeExternalCurrencies) {
-                true -> currencies.filter { currency -> !currency.isExternal }
-                else -> currencies
-            }
-        }
-    }
-
-    /**
-     * Changes the Currency objects held in the map: each budget is appended to its currency's
-     * budget list, which is created on first use. A budget whose currencyId has no entry is
+            // Drop empty results unless the caller asked for them
+            emitWhenEmpty || currencies.isNotEmpty()
+        }
+    }
+
+    /**
+     * Changes the Currency objects held in the map: a budget list that a currency already carries
+     * is replaced by an empty one, then each budget is appended to its currency's budget list,
+     * which is created on first use if there was none. A budget whose currencyId has no entry is
      * skipped without error by the null-safe calls. Currencies that receive no budget are still
-     * returned.
+     * returned, with a null or an empty budget list.
      */
     private fun mapBudgetsToCurrencies(
         currencyMap: HashMap<Long, Currency>,
         budgets: List<PostProjectBudget>
     ): MutableList<Currency> {
+
+        // The persistence may hand out Currency objects that were filled by an earlier read. Start
+        // over with an empty list, so that old budgets do not survive and none is listed twice.
+        currencyMap.values.forEach { currency ->
+            if (currency.budgets != null) {
+                currency.budgets = ArrayList()
+            }
+        }
 
         // Fill currency with budgets using the Map
         budgets.forEach { budget ->
